The navigator table makes fragile assumptions about its columns. The hand cursor that marks the clickable item column is tied to whatever column sits first on screen. After a user drags the columns into a new order, the hand appears over the wrong column and not over the item column. It also appears in the empty area below the last row, where clicking does nothing. Separately, a column with no dedicated renderer leaves the table with no renderer at all, so painting that row fails. The cursor should follow the item column's actual cells, and unknown columns should still render.

The table resolves its renderers by column name. `getCellRenderer` asks `getColumnName(column)` for the header, turns it into a `NavigatorEntry` and looks that up in the `renderers` EnumMap. Because `JTable.getColumnName` maps the view index to the model column, the renderers follow their columns wherever the user drags them. The cursor logic in `processMouseMotionEvent` does not work that way. It checks `this.columnAtPoint(e.getPoint()) == 0`, which is a view index. Whatever column currently occupies the leftmost slot gets the hand cursor, whether or not it is the link column.

Column reordering is on by default for a JTable header, so this is not hypothetical. Take a five-column navigator where the user drags the first model column to view position 2. Hovering view column 0, which now holds model column 1, gives `columnAtPoint` 0, so the present code shows the hand over a plain status cell. Hovering view column 2, the real link column, gives 2, so it shows the default arrow. The two indicators are swapped. The fix is to compare in model space. `convertColumnIndexToModel(0)` is 1 there, which is not the link column, so the cursor is the arrow. `convertColumnIndexToModel(2)` is 0, so the cursor is the hand.

I keep the meaning of "column 0" as it stands: model column 0 is the link column. I only stop reading it as a view index. I could instead key the check off a particular `NavigatorEntry` by name, the way the renderers do. But the present code encodes "first column", not a specific entry. Mapping it to an entry would be a guess about the model's layout, so I stay with model index 0 and give it a named constant with a comment saying why it is compared in model space.

The second cursor problem is vertical. `columnAtPoint` only looks at the x coordinate. When the table fills a viewport that is taller than its rows, a point below the last row still reports column 0 and the hand appears over empty space. `rowAtPoint` returns -1 there. So a point at x inside the link column but below the rows is hand today and should be default. I therefore require both `columnAtPoint` and `rowAtPoint` to be non-negative before converting the column. `convertColumnIndexToModel` would pass -1 through anyway, but an explicit guard reads more clearly and also covers the x-outside case.

I put that test into a small private helper taking the `Point`, so `processMouseMotionEvent` only picks between the two predefined cursors. The helper needs `java.awt.Point` imported. The existing `Validator.notNull("", e)` call and the final `super.processMouseMotionEvent(e)` stay exactly as they are, and the if/else that picks the hand or the default cursor keeps its shape. Only its condition changes.

The renderer side has a related gap. If a column's header does not map to an entry that has a renderer, `renderers.get(...)` returns null. That happens for an entry that is not registered in the constructor, and an EnumMap also answers null for a null key, which `fromString` probably yields for an unknown name. `getCellRenderer` then returns null, and `JTable.prepareRenderer` calls `getTableCellRendererComponent` on that null, so painting throws for every row. The sensible behaviour is to fall back to `super.getCellRenderer(row, column)`, which yields the table's default renderer for the column class. Known columns keep returning exactly the same `DecoratingCellRenderer` instances as before, so the test helper that casts the prepared component to `JLabel` sees no difference for them. For an unknown column of class `Object` the default renderer is a `DefaultTableCellRenderer`, which is itself a JLabel.

I leave `mouseCellPositonChanged` alone. It forwards view row and column to the decorating renderers, and those renderers are handed view indices in `getTableCellRendererComponent` too, so the coordinates already agree. The encoded argument-name table and its uses also stay as they are. The constructor's renderer registration does not change either.

Edge cases: an empty model makes `rowAtPoint` always -1, so the cursor is never a hand, which is correct since there is nothing to click. A point exactly on the right edge beyond the last column gives `columnAtPoint` -1 and the default cursor, same as now. A model with a single column and no reordering behaves as before, because view 0 and model 0 coincide whenever a row is under the pointer.

A test should pin down three things. After `moveColumn(0, 2)` on the column model, a motion event over view column 2 within a row yields the hand cursor, and one over view column 0 yields the default. A motion event below the last row in the link column yields the default. And a model column whose name maps to no registered renderer still produces a non-null renderer and a component from `prepareRenderer`.

@@ -3,6 +3,7 @@
 import com.vue.util.Validator;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -28,6 +29,10 @@
     private final Collection<MouseCellPositionListener> mousePositionListeners;
     private final Map<NavigatorEntry, TableCellRenderer> renderers;
     static final long serialVersionUID = 3425758399254666254L;
+    
+    // model index of the column whose cells act as links to the items; it is compared
+    // in model space so that reordering the columns keeps the hand cursor on that column
+    private static final int LINK_MODEL_COLUMN = 0;
     
     // argument names for the validation calls, kept encoded
     private static final String[] ARGUMENT_NAMES = {
@@ -66,9 +71,14 @@
         Validator.notNull(ARGUMENT_NAMES[5], column);
         
         final NavigatorEntry navigatorEntry = NavigatorEntry.fromString(this.getColumnName(column));
+        final TableCellRenderer renderer = this.renderers.get(navigatorEntry);
         
-        return this.renderers.get(navigatorEntry);
-        
+        // columns without a dedicated renderer fall back to the table's default one,
+        // since a null renderer would break prepareRenderer for every row
+        if (renderer == null) {
+            return super.getCellRenderer(row, column);
+        }
+        return renderer;
     }
     @Override
     public void mouseCellPositonChanged(final int row, final int column) {
@@ -84,12 +94,23 @@
     public void processMouseMotionEvent(MouseEvent e) {
         Validator.notNull("", e);
         
-        if (this.columnAtPoint(e.getPoint()) == 0) {
+        if (this.isLinkCellAt(e.getPoint())) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         super.processMouseMotionEvent(e);
+    }
+    
+    // tells whether the point lies over a real row of the link column, wherever that
+    // column currently sits in the view; empty space below the last row is not a link
+    private boolean isLinkCellAt(final Point point) {
+        final int viewColumn = this.columnAtPoint(point);
+        final int viewRow = this.rowAtPoint(point);
+        if (viewColumn < 0 || viewRow < 0) {
+            return false;
+        }
+        return this.convertColumnIndexToModel(viewColumn) == LINK_MODEL_COLUMN;
     }
     
     // XOR-decodes a stored text with a five-step repeating key
